The drug search screen closes as soon as one drug has been added. A doctor who builds a suggestion from several drugs has to reopen the screen and start again for every one of them. Let the code that opens the screen choose that it stays open after a successful add. The screen should then confirm the add and be ready for the next keyword, with the search box emptied. This behaviour must be opt-in: existing calls have to compile unchanged and still get a screen that closes after the first drug.

Today the branch of the click handler that adds a drug does three things in a row: it sets item.quantity to "1", puts the item into the list returned by getDrugList(), and calls finish() on the activity. Nothing stands between the add and the finish, so one visit to the screen can yield at most one new drug. The start function takes only an activity and a dosageForm, so the code that opens the screen has no way to ask for anything else.

For a single drug that is the right behaviour. It becomes tedious when a suggestion holds several drugs, because each one costs a full round of opening the screen, typing, tapping and being sent back. The list itself does not force this. It accepts one item after another, and the class comment says duplicates are refused by pharmacopoeiaId, which is the rule that repeated adds in one visit need.

I make this a choice of the opener and not a new default. SuggestionXiAddActivity calls start(this, dosageForm) and gets a screen that returns after one add, and it may rely on that return to refresh its own content. So start gets a third parameter, continuousAdd, with the default false. A Kotlin default alone keeps that call compiling, but a Java caller would lose the two-argument method, so I also put @JvmOverloads on start. The cost is one annotation, and both call forms stay valid.

The value travels as an intent extra next to dosageForm, in the same pairs array. The loop below that array picks the putExtra call by runtime type, and the class reads the flag back with getBooleanExtra and a fallback of false. An intent built without the extra therefore behaves like today. An extra also suits Android's lifecycle better than a static field would: when the system recreates the activity, it gets the same intent back, so the mode survives a rotation. I write the property with the same lazy delegate and private getter function as dosageForm, so that the two extras read alike.

Staying open raises the question of what the user should see after the tap. If I only skipped finish(), the same results would remain and nothing would show that the add worked, which invites a second tap on the same drug. So I empty the search box and show a short toast. Emptying the box triggers the existing text watcher, which clears the results, so the handler does not need to touch the adapter itself. A reply that is still on its way for the old keyword does no harm either, because results are shown only while they match the current search text, and that text is now empty.

Take a user who types "abc" and taps a drug with pharmacopoeiaId 12 that is not in the list yet. Under the present lines the item gets quantity "1", joins the list, and the screen closes. With start(activity, "patent") the new lines do exactly the same. With start(activity, "patent", true) the item also gets quantity "1" and joins the list, but the box then goes from "abc" to "", the toast appears, and the activity keeps running. A second drug with id 15 can be added in the same way, and the list has grown by two when the user goes back.

The other outcomes of a tap do not depend on the flag. An item with pharmacopoeiaId -1 still leads to the feedback popup, and a duplicate is still refused, because the new condition sits after the add and only decides what follows it. The class comment says that adding closes the screen, which is no longer true in every case, so I correct that sentence as well.

A test should pin down both modes. Without the flag, one tap adds one item and the activity is finishing. With the flag, one tap adds one item with quantity "1", the activity is not finishing, and the search box is empty. A further case should add two different drugs in one visit and then tap the first one again, expecting the list to hold exactly two new entries.

@@ -3,8 +3,9 @@
  * screen is opened through start with a dosageForm extra, and that value decides whether each text
  * change calls searchPatent or searchMaterial on the view model. Results are shown only while they
  * still match the current search text. Tapping a result either opens a feedback popup, for
- * pharmacopoeiaId -1, or adds the item to the cached list, refusing duplicates by pharmacopoeiaId,
- * and then closes the screen.
+ * pharmacopoeiaId -1, or adds the item to the cached list, refusing duplicates by pharmacopoeiaId.
+ * After an add the screen closes, unless it was started with the continuousAdd extra set to true;
+ * then it stays open with an empty search box, so that several drugs can be added in one visit.
  */
 package com.bridavo.doctor.ui.huizhen
 
@@ -54,13 +55,27 @@
 
     private fun getDosageForm() = dosageForm
 
+    @get:JvmName("continuousAddLazy") private val continuousAdd by lazy {
+        // False when the screen is started without the extra, so it closes after the first add.
+        intent.getBooleanExtra("continuousAdd", false)
+    }
+
+    private fun getContinuousAdd() = continuousAdd
+
     companion object {
         /**
          * Does nothing when activity is null, so callers may pass a possibly-detached activity.
+         *
+         * With continuousAdd set to true the screen stays open after a drug has been added, and the
+         * user leaves it with back. By default it closes after the first added drug.
          */
-        fun start(activity: Activity?, dosageForm: String?) {
+        @JvmOverloads
+        fun start(activity: Activity?, dosageForm: String?, continuousAdd: Boolean = false) {
             if (activity != null) {
-                val pairs = arrayOf<Pair<String, Any?>>("dosageForm" to dosageForm)
+                val pairs = arrayOf<Pair<String, Any?>>(
+                    "dosageForm" to dosageForm,
+                    "continuousAdd" to continuousAdd,
+                )
                 val intent = Intent(activity, SuggestXiSearchActivity::class.java)
                 // Put each extra by its runtime type; null values are skipped
                 for (pair in pairs) {
@@ -139,7 +154,15 @@
                         // Each newly added drug starts with a quantity of "1".
                         item.quantity = "1"
                         getDrugList().add(item)
-                        this@SuggestXiSearchActivity.finish()
+                        if (getContinuousAdd()) {
+                            // Emptying the search box makes the text watcher clear the results, so
+                            // the drug just added is no longer offered and the next keyword can be
+                            // typed right away.
+                            etPlatformSearch.setText("")
+                            ToastUtil.showToast("已添加，可继续搜索")
+                        } else {
+                            this@SuggestXiSearchActivity.finish()
+                        }
                     }
                 }
             }
